MenuTest drives every menu job by key presses, and the same scaffolding is written out again and again. Runs of single key presses appear one line each, the walk from the tab row to a bag item is copied in both halves of the bag test, and the reflective read of the menu's item list with its cast fills three long assertion lines. The tests are hard to read as key sequences, and the copies could drift apart. The test should read as the keys the player presses and what each step checks, with every press, order and assertion kept.

MenuTest is a scripted walk through the in-game menu. Each test opens a tab with openTab, then sends keys one at a time through GameHarness.key, and asserts on GameState or on menu fields read through the harness. Most steps are short runs of the same call. Two FIREs, two RIGHTs, or two and three SOFT_RIGHTs in a row each take one line per press. The sequence a test performs, for example DOWN, RIGHT, RIGHT, FIRE, FIRE in the shop test, is spread over five near-identical lines and is hard to take in at a glance.

The bag test has a larger copy. Both its use half and its sell half begin with the same four lines: a DOWN into the bag grid, then a for loop that counts down from GameHarness.bagSlot(3, 0) and sends one RIGHT per step. The comment explaining this sits on the first copy only. The journal test also repeats the full cast (short[]) GameHarness.get(GameMenu.getInstance(), GameMenu.class, "itemList") inside three assertArrayEquals calls. These lines run far past the width of the rest of the file, and the expected arrays are hard to pick out.

I will add three small static helpers beside openTab and dismiss, in the same style. The first is keys(int... codes), which sends each code to GameHarness.key in argument order. The file already passes GameHarness.DOWN, FIRE and the rest straight to key, so the constants are probably ints. I should check that before settling the parameter type. The second is selectBagItem(int kind, int index), which holds the DOWN and the bagSlot walk. The old comment about leaving the tab row for the grid moves into its javadoc, so it now covers both uses. The third is itemList(), which returns the cast array.

The simplest alternative is a helper that presses one key n times, such as repeat(SOFT_RIGHT, 2). The sequences here mix keys, though. FIRE, DOWN, FIRE, LEFT in the sell step and DOWN, DOWN, FIRE in the demon-eye test would still need several calls. A varargs list covers both the repeated and the mixed runs, and it keeps each script readable from left to right as the player would press the keys.

I do not fold the paint() calls into the key lists. In job22 and job25 the paint sits between two FIREs because it must render the confirm page before the second FIRE buys. Moving it would change what is drawn, so those FIRE, paint, FIRE lines stay as they are. I also keep the single-press assertion points apart. In job18, each group passed to keys ends exactly where an assertion or a paint used to follow. The state checked at every assertion is then the same as before. Only the grouping of calls changes, and no check is added, dropped or moved.

Nothing a caller relies on changes. openTab and dismiss keep their signatures and bodies, so the other menu test class calls openTab(1, 2), openTab(7, 8) and dismiss() exactly as today. The new helpers are package-private static methods like the existing ones, so that class can use them too if it wants.

Order of evaluation needs care in selectBagItem. Today bagSlot(3, 0) is read once, when the loop starts, after the DOWN has been sent. The helper keeps that order: DOWN first, then the loop header reads bagSlot. In the sell half, the call comes after the potion was used, as the inline copy does now. If the potion sits in slot 2, both versions send DOWN, RIGHT, RIGHT. If it sits in slot 0, both send only DOWN.

Here is how one input plays out. In the bag test with 5 potions, the first selectBagItem(3, 0) and keys(FIRE, FIRE) use one potion and heal 100 to 200, as now. The second selectBagItem and keys(FIRE, DOWN, FIRE, LEFT) leave the quantity at 3. After paint and the final FIRE, gold rises by 30 and one potion stays. Each assertion sees the same values at the same point as in the current version. In the journal test, itemList() returns the same array the inline cast returned, {2, 5} for tasks and then {2} for notes and {2} for records. A wrong type would still end in a ClassCastException inside the assertion line.

The comments need some care as they move. The sell-step comment begins with "DOWN moves to the second option", but the FIRE that opens the option list now shares its line. So I reword it to name FIRE first. The shop comment about two RIGHTs reaching the third item now follows the DOWN on the same line and says so. The comments on quantities and examples keep their numbers.

The test itself pins down the result. If a helper sends keys in the wrong order or skips one, the menu lands on a different page or field, and the existing assertions on health, bag counts, gold, subState and listState fail. The class header's claim that each test ends back on the map still holds, because every closing SOFT_RIGHT run keeps its count.

@@ -41,6 +41,29 @@
         // Fails the test if the message is still up, so the next key press does not land on the
         // message box.
         assertFalse(GameScene.messageShown);
+    }
+
+    /** Presses each key in turn, in the order given, one GameHarness.key call per code. */
+    static void keys(int... codes) {
+        for (int code : codes) {
+            GameHarness.key(code);
+        }
+    }
+
+    /**
+     * DOWN leaves the tab row for the bag grid. Each RIGHT then moves one slot toward the item,
+     * so the walk length is bagSlot(kind, index) read after the DOWN.
+     */
+    static void selectBagItem(int kind, int index) {
+        GameHarness.key(GameHarness.DOWN);
+        for (int i = GameHarness.bagSlot(kind, index); i > 0; i--) {
+            GameHarness.key(GameHarness.RIGHT);
+        }
+    }
+
+    /** The list the menu built for the page now shown. */
+    static short[] itemList() {
+        return (short[]) GameHarness.get(GameMenu.getInstance(), GameMenu.class, "itemList");
     }
 
     /** Paints the menu page as the game does, on the event thread, into an off-screen image. */
@@ -90,31 +113,20 @@
         // A fixed starting health makes the heal show as exactly 200.
         GameState.hero.health = 100;
         int potions = GameHarness.bagCount(3, 0), gold = GameState.gold;
-        // DOWN leaves the tab row for the bag grid. Each RIGHT then moves one slot toward the
-        // potion.
-        GameHarness.key(GameHarness.DOWN);
-        for (int i = GameHarness.bagSlot(3, 0); i > 0; i--) {
-            GameHarness.key(GameHarness.RIGHT);
-        }
-        GameHarness.key(GameHarness.FIRE);
+        selectBagItem(3, 0);
         // The first FIRE opens the option list. The second picks its first option, use.
-        GameHarness.key(GameHarness.FIRE);
+        keys(GameHarness.FIRE, GameHarness.FIRE);
         assertEquals("the potion heals 100", 200, GameState.hero.health);
         assertEquals(potions - 1, GameHarness.bagCount(3, 0));
         paint();
         dismiss();
 
-        GameHarness.key(GameHarness.DOWN);
-        for (int i = GameHarness.bagSlot(3, 0); i > 0; i--) {
-            GameHarness.key(GameHarness.RIGHT);
-        }
-        GameHarness.key(GameHarness.FIRE);
-        // DOWN moves to the second option, sell. FIRE opens the quantity box, and LEFT lowers the
-        // count by one from the whole stack. For example, with 5 potions, one is used, leaving 4.
-        // Quantity is then 3, gold rises by 30 and 1 potion stays.
-        GameHarness.key(GameHarness.DOWN);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.LEFT);
+        selectBagItem(3, 0);
+        // FIRE opens the option list and DOWN moves to the second option, sell. The next FIRE
+        // opens the quantity box, and LEFT lowers the count by one from the whole stack. For
+        // example, with 5 potions, one is used, leaving 4. Quantity is then 3, gold rises by 30
+        // and 1 potion stays.
+        keys(GameHarness.FIRE, GameHarness.DOWN, GameHarness.FIRE, GameHarness.LEFT);
         assertEquals(potions - 2, GameHarness.menuField("quantity"));
         paint();
         GameHarness.key(GameHarness.FIRE);
@@ -122,8 +134,7 @@
         assertEquals(1, GameHarness.bagCount(3, 0));
         dismiss();
         // Two RSKs are needed to get from the grid back to the map.
-        GameHarness.key(GameHarness.SOFT_RIGHT);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        keys(GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
         assertEquals(1, GameScene.state);
     }
 
@@ -153,17 +164,17 @@
         GameData.progressB[2] = 2;
         GameData.progressC[2] = 1;
         openTab(3, 4);
-        assertArrayEquals("tasks: open entries first, then the -1 ones", new short[] {2, 5}, (short[]) GameHarness.get(GameMenu.getInstance(), GameMenu.class, "itemList"));
+        assertArrayEquals("tasks: open entries first, then the -1 ones", new short[] {2, 5}, itemList());
         paint();
         GameHarness.key(GameHarness.DOWN);
         // With two entries, one DOWN moves the selection to index 1.
         assertEquals(1, GameHarness.menuField("selected"));
         // RIGHT moves on to the next journal list within the same tab.
         GameHarness.key(GameHarness.RIGHT);
-        assertArrayEquals("notes", new short[] {2}, (short[]) GameHarness.get(GameMenu.getInstance(), GameMenu.class, "itemList"));
+        assertArrayEquals("notes", new short[] {2}, itemList());
         paint();
         GameHarness.key(GameHarness.RIGHT);
-        assertArrayEquals("records", new short[] {2}, (short[]) GameHarness.get(GameMenu.getInstance(), GameMenu.class, "itemList"));
+        assertArrayEquals("records", new short[] {2}, itemList());
         paint();
         GameHarness.key(GameHarness.SOFT_RIGHT);
     }
@@ -173,9 +184,7 @@
         GameData.progressA[198] = 1;
         // progressA[198] starts at 1, below the 3 group B needs, so the first choice is refused.
         openTab(6, 7);
-        GameHarness.key(GameHarness.DOWN);
-        GameHarness.key(GameHarness.DOWN);
-        GameHarness.key(GameHarness.FIRE);
+        keys(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
         assertEquals("group B needs progressA[198] >= 3", 1, GameHarness.menuField("subState"));
         dismiss();
         GameData.progressA[198] = 3;
@@ -187,9 +196,7 @@
         assertTrue("group B", GameState.skillGroupB && !GameState.skillGroupA);
         dismiss();
         // The next option down is group A. Choosing it clears group B, as the assert checks.
-        GameHarness.key(GameHarness.DOWN);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.FIRE);
+        keys(GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE);
         assertTrue("group A", GameState.skillGroupA && !GameState.skillGroupB);
         dismiss();
         GameHarness.key(GameHarness.SOFT_RIGHT);
@@ -200,36 +207,28 @@
     public void job24ShopBuy() {
         openTab(7, 8);
         int potions = GameHarness.bagCount(3, 0), gold = GameState.gold;
-        GameHarness.key(GameHarness.DOWN);
-        // Two RIGHTs from the first grid cell reach the third item.
-        GameHarness.key(GameHarness.RIGHT);
-        GameHarness.key(GameHarness.RIGHT);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.FIRE);
+        // DOWN enters the grid, and two RIGHTs from the first grid cell reach the third item.
+        keys(GameHarness.DOWN, GameHarness.RIGHT, GameHarness.RIGHT);
+        keys(GameHarness.FIRE, GameHarness.FIRE);
         // Two RIGHTs raise the buy quantity from 1 to 3.
-        GameHarness.key(GameHarness.RIGHT);
-        GameHarness.key(GameHarness.RIGHT);
+        keys(GameHarness.RIGHT, GameHarness.RIGHT);
         assertEquals("3 at 1.5 x 10", 45, GameHarness.menuField("totalPrice"));
         paint();
         GameHarness.key(GameHarness.FIRE);
         assertEquals(gold - 45, GameState.gold);
         assertEquals(potions + 3, GameHarness.bagCount(3, 0));
         dismiss();
-        GameHarness.key(GameHarness.SOFT_RIGHT);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        keys(GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
 
         // Nine RIGHTs reach the System tab, where option 0 opens the same shop as a list.
         openTab(9, 10);
         GameHarness.key(GameHarness.FIRE);
         assertEquals("System tab option 0: the shop list", 1, GameHarness.menuField("subState"));
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.key(GameHarness.FIRE);
+        keys(GameHarness.FIRE, GameHarness.FIRE);
         assertEquals("System tab shop: the buy box", 2, GameHarness.menuField("listState"));
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals("RSK closes it", 1, GameHarness.menuField("listState"));
-        GameHarness.key(GameHarness.SOFT_RIGHT);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
-        GameHarness.key(GameHarness.SOFT_RIGHT);
+        keys(GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
         // Leaving the menu from there is waited for rather than asserted at once.
         GameHarness.waitUntil("back on the map", 5000, () -> GameScene.state == 1);
     }
